Every start run ends with the same capture work: the visible text is gathered, the screen and any open dialog are drawn into a 1280×720 bitmap, and the result is saved as target/start.png. That tail does more work than it needs to. The same views are looked up several times, the PNG goes straight to an unbuffered file stream, and the bitmap's pixel memory stays held until garbage collection. The capture should do each lookup once, write the file efficiently and free the bitmap promptly. The printed text, the image and the typing behaviour must stay exactly as they are.

The method has two phases. The first is the app running inside the host, which belongs to that class and is not mine to tune here. The second is what this method does itself: it looks for the code field in the first dialog, then gathers visible text from the activity and the latest dialog, lays both out, draws them into an ARGB_8888 bitmap and compresses it to PNG. That second phase runs on every invocation, and it has a few plain inefficiencies.

The first is in the typing check. The condition calls dialog.findViewById(R.id.userInput) to test for null, and the body calls it again to get the EditText. Each call walks the dialog's view tree from its decor view. I want one lookup held in a local View, computed only when code is set and the dialog is a showing AlertDialog, with null otherwise. The guard then becomes a single null test, and the cast to EditText stays where it was.

The second is the decor views. activity.getWindow().getDecorView() is fetched once for Host.text and again a few lines later as root. dialog.getWindow().getDecorView() is fetched once for the text and again inside the drawing block. Both drawing and text also re-test dialog != null && dialog.isShowing(). I plan to fetch root first and pass it to Host.text. Then I read the latest dialog and take its decor view into d only when it is non-null and showing. After that both the text append and the overlay drawing test d != null. Nothing runs between the text report and the drawing that could close the dialog. So "showing when the text was read" and "showing when drawn" are the same condition, as they were before. The "[dialog]" marker, the print order, and the point at which ShadowDialog.getLatestDialog is read the second time all stay put. That second read matters, because the longer run may have replaced the first dialog.

The heavier cost is the file write. bitmap.compress is handed a bare FileOutputStream. Android's native PNG path probably pushes the encoded bytes through a small Java byte array and calls write for each chunk, so an unbuffered file stream pays one system call per chunk. Wrapping it in a BufferedOutputStream with a 64 KiB buffer (1 << 16) folds those writes together. Take a PNG of, say, 400 KB delivered in 4 KB chunks. Today that is about a hundred writes to the file. With the buffer it is about seven. The declared type becomes OutputStream, which needs the BufferedOutputStream and OutputStream imports. The path stays relative, so the existing comment about the target folder is still true.

The try-with-resources closes the buffered stream, and with it flushes the remaining bytes, before any finally clause runs. That lets me add a finally that calls bitmap.recycle() once the PNG is on disk. The bitmap is 1280 × 720 × 4 = 3,686,400 bytes of native pixel memory. Under native graphics mode that memory otherwise lingers until the finalizer reaches it, and host.stop() and whatever else runs in the JVM carry it in the meantime. Nothing uses the bitmap after compress, so releasing it changes no output.

I considered caching the bitmap or canvas across runs, or lowering the quality argument. Caching across runs does not apply: there is one run per JVM invocation. The quality argument is ignored for PNG anyway, so lowering it would only mislead. I also leave alone the measure and layout calls with their EXACTLY 1280 and 720 specs. They are what make the decor view draw at full size, as the comment says. Skipping them on the assumption that the host already laid the views out at that size would risk an empty image.

There are a few edge cases. When -Dcode is absent, input is null without any lookup, which matches today's short-circuit. When the latest dialog is not an AlertDialog, or is not showing, the same holds. When the dialog has no userInput view, input is null and nothing is typed, as before. When no dialog exists at the end, d is null, the text has no "[dialog]" part and no overlay is drawn. When a dialog is showing, its decor view is measured at 640 wide. If it measures 300 tall, it is translated to (320, 210) exactly as now. If compress throws, the stream still closes and the bitmap is still recycled before the exception propagates.

Three comments have to follow the new code. The typing comment gains a note that the field is looked up once. A short line before root says that both decor views are fetched once and shared. The write comment explains the buffer and the release of the pixels.

This class deliberately asserts nothing, so there is no check to keep or loosen. To compare, I would run the harness once with and once without -Dcode and check two things: that the printed activity name and "Visible text:" line are unchanged, and that target/start.png is byte-identical. The encoder sees the same pixels and only the way the bytes reach the file differs.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app in its host, not a test (nothing asserted; the default test run leaves it out):
@@ -43,21 +45,25 @@
         String code = System.getProperty("code");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The code is typed only when -Dcode is set and the latest dialog is a showing AlertDialog
-        // that has a userInput field; otherwise the run goes on with whatever the app shows.
-        if (code != null && dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(R.id.userInput) != null) {
-            ((EditText) dialog.findViewById(R.id.userInput)).setText(code);
+        // that has a userInput field; otherwise the run goes on with whatever the app shows. The
+        // field is looked up once, since each lookup walks the dialog's whole view tree.
+        View input = code != null && dialog instanceof AlertDialog && dialog.isShowing() ? dialog.findViewById(R.id.userInput) : null;
+        if (input != null) {
+            ((EditText) input).setText(code);
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Integer.getInteger falls back to 10000 ms when -Dms is missing or not a number.
         Activity activity = host.run(Integer.getInteger("ms", 10000));
         System.out.println("On screen: " + activity.getClass().getName());
-        StringBuilder text = new StringBuilder(Host.text(activity.getWindow().getDecorView()));
+        // Both decor views are fetched once and shared by the text report and the rendering.
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder(Host.text(root));
         dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            text.append("[dialog]").append(Host.text(dialog.getWindow().getDecorView()));
+        View d = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (d != null) {
+            text.append("[dialog]").append(Host.text(d));
         }
         System.out.println("Visible text:" + text);
-        View root = activity.getWindow().getDecorView();
         // Laid out at exactly 1280×720 so the decor view fills the bitmap; without measure and
         // layout it would draw at zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
@@ -65,8 +71,7 @@
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
+        if (d != null) {
             // The dialog is drawn centred over the screen: x = (1280 − 640) / 2 = 320, and a
             // dialog measured 300 tall starts at y = (720 − 300) / 2 = 210.
             d.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
@@ -75,8 +80,13 @@
             d.draw(canvas);
         }
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The encoder may hand over the PNG in small chunks, so the file is written through a
+        // buffer rather than one system call per chunk; the bitmap's pixels are released once
+        // the stream is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         host.stop();
     }
